Searching the UI component list gives no feedback when nothing matches: the rows vanish and the screen is simply blank, which looks like a fault. Show the screen's existing no-data view in place of the list in that case, keep the add button within reach there, and bring the list back as soon as something matches again. Text typed into the open search field before the server answers should also count once the components arrive; today the full list appears regardless of it. Searching before any components have loaded must not claim that there is no data.

The search pass in afterTextChanged builds a fresh filteredData list, wraps it in a new UiComponentAdapter and hands that to recyclerView. It never looks at whether the list came out empty. The only code around the response that touches R.id.noData is the success branch, which hides it for a non-empty list and shows it for an empty one. So the screen already has a way of saying there is nothing to show, and the search does not use it.

Take two components, "Settings" in session "Seating" and "Button" in session "Forms". Once they have arrived, noData is GONE. Typing "se" keeps the first, which is fine. Typing "zz" keeps neither, so the adapter has no rows, noData stays GONE and the user faces an empty area. With the new lines, "zz" leaves filteredData empty while OriginalData holds two items, so the list is hidden and noData is shown. Going back to "z" changes nothing, and clearing the text matches both items and restores the list.

The second gap is in onResponse. It always sets an adapter over OriginalData, whatever the search field contains. If someone types "se" while the request is still running, the pass runs over an empty list, and then the response puts both components on screen with "se" still in the field. The list and the search text disagree until the next keystroke. After the change the same input ends with only "Settings" listed, and "zz" typed early ends with the no-data view.

Both gaps need the same search pass, so I move the body of the watcher into showMatches, which takes the search string. The alternative is to have the response set the field's text to itself so that the watcher fires, but that would be an obscure way to call a method and would probably disturb the cursor. The matching rule moves over as it is: lowercase both sides, prefix on component name or session name, and an empty string keeps everything.

The visibility switch goes into showNoData, because three situations now need it: a filled response, an empty response and a search result. The list and the no-data view have to move as a pair. If the search only showed noData, a later match would leave both visible, and if it only hid the list, nothing would ever bring it back. One boolean that sets both views rules out the half-switched states.

The case that needs care is a search over an OriginalData that is itself empty. Before the response that means nothing is known yet, and showing noData would be a false statement. After an empty response noData is already up and should stay up. In both cases the right move is to leave the views alone, so showMatches only calls showNoData when OriginalData has items. The same holds after a failed request, where a search still yields no rows and makes no claim about the data.

For the response I apply the search only when eSearchT is visible and its text is not empty. Android restores the text of an EditText when an activity is recreated, and the field probably starts hidden in the layout, so filtering on restored but invisible text would give the user a shortened list with no visible cause. Requiring some text also keeps the plain load on its present path, with an adapter directly over OriginalData. That matters because showMatches calls toLowerCase on both names, and a plain load should not start to depend on every record having them.

The full adapter is set first and the search pass then replaces it within the same callback. That creates one adapter that is never drawn, and in exchange the existing fixed size and layout manager setup stays as it is. The adapter that showMatches sets finds the layout manager already in place.

The add button needs attention because of the hidden list. Scrolling down probably hides fab and scrolling up brings it back, which I still need to check against the scroll listener. With the list GONE there is nothing left to scroll, so a button hidden earlier would be out of reach exactly when the user finds that a component does not exist. showNoData therefore calls fab.show() whenever it shows the no-data view; that call does nothing if the button is already there. UiComponentAdd starts this activity with an ordinary intent, and nothing here changes how it is started.

A test should fill the list, search for something that matches nothing, and check that noData is visible, recyclerView is gone and the button is shown; clearing the text should then reverse the first two. It should also search before a response and check that noData keeps its state, and deliver a response with "se" in the visible field and check the row count. A last case delivers a response with text in a hidden field and expects the full list.

@@ -5,7 +5,8 @@
  * rebuilds the filtered list, the filter and close icons swap the search field in and out, and the
  * add button opens UiComponentAdd. getcomponentDetails fills OriginalData, which every search pass
  * reads. Each pass builds a new filteredData list and a new adapter, and OriginalData is left
- * unchanged.
+ * unchanged. A pass that matches nothing shows the no-data view in place of the list, and a search
+ * that is already open when the response arrives is applied to it.
  */
 package com.example.retailapllication.masters.uicomponentmaster;
 
@@ -49,7 +50,7 @@
     private List<SetUpSpinResponse> OriginalData = new ArrayList<>();
     /**
      * Stays null until the first change to the search text, and is replaced by a fresh list on
-     * every change.
+     * every change, and once more when the response arrives during a search.
      */
     private List<SetUpSpinResponse> filteredData;
     ImageView FilterT;
@@ -104,20 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable searchText) {
-               /* Keep the items whose component name or session
-                * name starts with the input string.*/
-                filteredData = new ArrayList<>();
-                // Both sides are lowercased, so the match ignores case: typing "se" keeps a
-                // component named "Settings" and also a component in the session "Seating". An
-                // empty search string keeps every item, because every string starts with "".
-                for (SetUpSpinResponse data:OriginalData){
-                    if (data.getComponentName().toLowerCase().startsWith(searchText.toString().toLowerCase())||data.getSessionName().toLowerCase().startsWith(searchText.toString().toLowerCase())){
-                        filteredData.add(data);}
-                }
-                // A new adapter is built over the new list on each change; the layout manager set
-                // during the fetch stays on the RecyclerView.
-                UiComponentAdapter adapter=new UiComponentAdapter(UiComponentMain.this,filteredData);
-                recyclerView.setAdapter(adapter);
+                showMatches(searchText.toString());
             }
         });
 
@@ -161,6 +149,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lists the items whose component name or session name starts with searchText. When no item
+     * does, the no-data view takes the place of the list.
+     */
+    private void showMatches(String searchText) {
+        filteredData = new ArrayList<>();
+        // Both sides are lowercased, so the match ignores case: typing "se" keeps a component
+        // named "Settings" and also a component in the session "Seating". An empty search string
+        // keeps every item, because every string starts with "".
+        for (SetUpSpinResponse data:OriginalData){
+            if (data.getComponentName().toLowerCase().startsWith(searchText.toLowerCase())||data.getSessionName().toLowerCase().startsWith(searchText.toLowerCase())){
+                filteredData.add(data);}
+        }
+        // A new adapter is built over the new list on each pass; the layout manager set during
+        // the fetch stays on the RecyclerView.
+        UiComponentAdapter adapter=new UiComponentAdapter(UiComponentMain.this,filteredData);
+        recyclerView.setAdapter(adapter);
+        // With nothing loaded there is nothing to search, so the views stay as they are.
+        if (!OriginalData.isEmpty()) {
+            showNoData(filteredData.isEmpty());
+        }
+    }
+
+    /** Shows either the noData view or the list, never both. */
+    private void showNoData(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        findViewById(R.id.noData).setVisibility(noData ? View.VISIBLE : View.GONE);
+        // A hidden list cannot be scrolled to bring the add button back, so it is shown here.
+        if (noData) {
+            fab.show();
+        }
     }
 
     private void getcomponentDetails() {
@@ -187,12 +208,16 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(UiComponentMain.this));
                         recyclerView.setAdapter(adapter);
-                        findViewById(R.id.noData).setVisibility(View.GONE);
+                        showNoData(false);
+                        // Text typed while loading still applies. Text in a hidden search field
+                        // does not, because the user could not see why rows are missing.
+                        if (eSearchT.getVisibility() == View.VISIBLE && eSearchT.length() > 0) {
+                            showMatches(eSearchT.getText().toString());
+                        }
                     } else {
                         // With no records the list is hidden and the activity's own noData view is
                         // shown.
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }
             }
